Nothing tells a caller which screen an instance will draw short of invoking it with a live composer. The variant number is the only clue, and variants outside 0 to 10 quietly fall to MainContent. For example, the app's top-level content passes 11 and depends on that fallback.

Tracing, debugging and tests need to ask which screen a variant means, and whether it has a dedicated screen or lands on the fallback. The answer should come as a readable name and follow exactly the mapping used for rendering. Rendering itself must not change.

Today the class holds a `variant` and a `model`. Its `invoke` method switches on `variant` to call one of eleven screen composables, or `Screens.MainContent` for anything else. The mapping from number to screen lives only inside that switch. The only way to learn what a number means is to read the source or to run the lambda inside composition. A test that wants to check "the archive scope restarts into `showLocationInfo`" has no handle on that short of a composer.

The fallback makes this worse. Because `default` catches every value outside 0 to 10, a wrong number never fails. It just draws MainContent. Variant 11 goes through that branch on purpose. The app's top-level content builds an instance with 11 to get MainContent, so any out-of-range number looks the same as that intended use. Being able to ask "does this variant have its own screen?" separates the two cases without changing what is drawn.

I want a plain lookup next to the switch. A static `screenName(int)` gives the screen as `Class.method`, and an instance `screenName()` applies it to the stored variant. A static `hasDedicatedScreen(int)` says whether the number lands on one of the eleven named branches. The fallback name is a public constant, `FALLBACK_SCREEN`, so callers can compare against it without repeating a string literal.

For the storage, a private `String[]` indexed by variant fits best, because the variants are dense from 0 to 10 with no gaps. The range check is then just `variant >= 0 && variant < SCREEN_NAMES.length`. That reads the same as the comment on the default branch, which says anything outside 0 to 10 falls through. `hasDedicatedScreen` is that same test, and `screenName` uses it before indexing, so the two can never disagree.

I considered one alternative the code itself suggests: naming each variant with an int constant and rewriting every `case` label to use it. That would touch all eleven case branches, scattering the work across the whole switch for no rendering benefit. It would also still not give a readable name. I also considered deriving the name by reflection on the called method, but nothing in the class exposes the call target, and composables are ordinary static methods here. A table is the simplest thing that answers the question.

The cost of the table is that the mapping now exists twice: once in the switch and once in `SCREEN_NAMES`. I can't make the compiler enforce that they agree. So I keep the table in variant order from 0 up, say so in the comment above it, and make the comments in `invoke` point back at it. The existing remark that the cases run from 10 down to 0 and that order has no effect stays true for the switch. I extend it to warn that the table, by contrast, is positional and must list the screens from 0 upward. A reader adding a variant 11 screen then sees both places.

The names must match the calls exactly. Index 0 is `LocalityScreens.LocalityScreen`, 1 is `UiHelpers.LocationSyncScreen`, 2 is `ArchiveScreens.CountRow`, 3 is `ArchiveScreens.exportScreen`, and 4 is `Screens.languageSettings`. Then 5 is `ArchiveScreens.ArchiveScreen`, 6 is `Screens.showSearchPanel`, 7 is `Screens.ObservationForm`, 8 is `ArchiveScreens.drawObserversLine`, 9 is `ArchiveScreens.showObserversPanel` and 10 is `ArchiveScreens.showLocationInfo`. For `UiHelpers` I use the simple class name, like the others, even though the call in case 1 spells out its package. The name is for people reading traces, not for resolving the class.

Take two example inputs. With the instance the top-level content builds, variant 11, `invoke` today reaches `default` and calls `Screens.MainContent`. It still does. The new `screenName()` returns "Screens.MainContent" and `hasDedicatedScreen(11)` returns false. With variant 10, as the archive screens build when restarting the location info scope, `invoke` calls `ArchiveScreens.showLocationInfo` as before. `screenName(10)` returns "ArchiveScreens.showLocationInfo" and `hasDedicatedScreen(10)` is true.

Edge cases are the bounds. Variant -1 fails the `>= 0` test, so it is never used as an array index and gives the fallback name. That matches the existing comment naming -1 as a default-branch example. Variant 11 equals `SCREEN_NAMES.length` and fails `<`, again giving the fallback. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` take the same path. No input can throw, which fits the class's existing stance that an unknown number should show something rather than fail.

Nothing else about the class moves. The constructor keeps its three-argument shape, still ignoring its second int, and still stores the third as `variant`. `invoke` keeps every branch and still returns `Unit.INSTANCE`. The only changes inside the method body are comments. Every existing construction in the program keeps compiling and rendering the same screen. The new members are additions, and the table is private, so no caller can depend on its layout.

Several comments need updating so they stay true. The file header gains a sentence saying the screen can be asked for by name without a composer. The comment at the top of `invoke` notes that `screenName` follows the same mapping. The default-branch comment says that this branch is what `FALLBACK_SCREEN` names and that `hasDedicatedScreen` is false for it.

A test should pin the table against the switch for every variant from 0 to 10, ideally by invoking each branch under a test composer and comparing the screen drawn with `screenName`. At minimum it should check the eleven expected strings one by one. It should also check that -1, 11 and a large value all give `FALLBACK_SCREEN` with `hasDedicatedScreen` false. Finally, it should check that `new IndexedAction(model, 0, 11).screenName()` is "Screens.MainContent", so the top-level content's reliance on the fallback is written down rather than implied.

@@ -3,7 +3,8 @@
  * and the composer to it. Variants 0 to 10 each map to a distinct screen across LocalityScreens,
  * UiHelpers, ArchiveScreens and Screens; any other value falls to MainContent. The instance is
  * built once with its variant and model, then invoked as a two-argument composable lambda of which
- * only the first argument, the composer, is read.
+ * only the first argument, the composer, is read. The screen a variant draws can also be asked for
+ * by name, without a composer, for tracing and tests.
  */
 package app.ui;
 
@@ -17,6 +18,25 @@
     public final int variant;
     public final FieldBookViewModel model;
 
+    // Names of the screens drawn by variants 0 to 10, indexed by variant. Must stay in step with
+    // the cases in invoke.
+    private static final String[] SCREEN_NAMES = {
+        "LocalityScreens.LocalityScreen",
+        "UiHelpers.LocationSyncScreen",
+        "ArchiveScreens.CountRow",
+        "ArchiveScreens.exportScreen",
+        "Screens.languageSettings",
+        "ArchiveScreens.ArchiveScreen",
+        "Screens.showSearchPanel",
+        "Screens.ObservationForm",
+        "ArchiveScreens.drawObserversLine",
+        "ArchiveScreens.showObserversPanel",
+        "ArchiveScreens.showLocationInfo",
+    };
+
+    // Name of the screen drawn for every variant outside 0 to 10.
+    public static final String FALLBACK_SCREEN = "Screens.MainContent";
+
     /**
      * The third int becomes the variant; the model is kept for whichever screen the variant picks.
      */
@@ -25,13 +45,40 @@
         this.model = fieldBookViewModel;
     }
 
+    /**
+     * Whether the given variant has a screen of its own rather than falling to MainContent.
+     */
+    public static boolean hasDedicatedScreen(int variant) {
+        return variant >= 0 && variant < SCREEN_NAMES.length;
+    }
+
+    /**
+     * Names the screen composable that the given variant renders, as Class.method. Any variant
+     * outside 0 to 10 gives FALLBACK_SCREEN, matching the default branch of invoke.
+     */
+    public static String screenName(int variant) {
+        if (hasDedicatedScreen(variant)) {
+            return SCREEN_NAMES[variant];
+        }
+        return FALLBACK_SCREEN;
+    }
+
+    /**
+     * Names the screen this instance renders when invoked.
+     */
+    public final String screenName() {
+        return screenName(this.variant);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // Each branch casts the first argument to the composer and passes flags computed from the
-        // constant 1, so what is drawn depends only on variant and model.
+        // constant 1, so what is drawn depends only on variant and model. screenName reports the
+        // same mapping without drawing anything.
         switch (this.variant) {
             // Reached for any variant outside 0 to 10, for example 11 or -1, so an unknown number
-            // shows MainContent rather than failing.
+            // shows MainContent rather than failing. This is the screen FALLBACK_SCREEN names, and
+            // hasDedicatedScreen is false for every variant that lands here.
             default: {
                 ComposerImpl composer = (ComposerImpl)object;
                 int changedFlags = r0.p_2.A(1);
@@ -99,7 +146,8 @@
                 break;
             }
             // Cases are listed from 10 down to 0, but the switch matches by value, so their order
-            // has no effect.
+            // has no effect. SCREEN_NAMES, by contrast, is indexed by variant and must list the
+            // screens from 0 up.
             case 0: {
                 ComposerImpl composer = (ComposerImpl)object;
                 int changedFlags = r0.p_2.A(1);
